The tests for refused forms should prove that a refused form sends nothing to the backend. Today the registration and drug suggestion cases only check that no row was stored, so a request that the backend turned down would go unnoticed. The case for an already registered phone says that a five-digit number fails before any request, but never checks it. Check the backend's request log in all three cases. Also cover a drug suggestion that is refused, then completed on the same screen: it must reach the backend exactly once, with the earlier input intact.

The refusal cases make a claim about traffic but test something weaker. In registerFormRefusesEmptyOrMalformedFields the comment says that nothing has been started and no user row exists, "so no request went out". That conclusion does not follow. A request can reach the backend, be turned down there, and leave users without a row for 9841444555. The drug suggestion case has the same gap, because it idles for a second and then only looks for a row in drug_suggestions.

The phone case is weaker still. Its comment says that five digits fail the local check before any request is made, but the only assertion on that tap is the field error. The log size is taken into sent after that tap, so a request from the first tap either falls before sent and is dropped, or arrives late and disturbs the comparison for the second tap in a confusing way.

Concrete values show the difference. Suppose the log holds 4 entries after the screen opens, and a regression lets the 12345 tap send checkPhone while still setting the error. If that entry arrives before sent is read, sent is 5, the 9800000404 tap adds two entries, and the list is still checkPhone and checkPhonePost, so the test passes. With a mark of 4 taken before the first tap, the list after that tap is checkPhone instead of empty, and the test fails at the tap that caused it.

The registration form behaves alike. If the tap with the phone 98 sent a request and the backend rejected it, the present lines would still find no started activity and no row for 9841444555, and they would pass. Under the new lines, the list of methods since the mark has one element where an empty list is expected. The failure message then names the method, which is more useful than a missing or unexpected row.

The log is already the right source, since the phone case reads Backend.instance.received and extracts the method name from each entry. I move that extraction into methodsSince and pair it with logMark, so that all the cases read the log in one way. I considered searching the log for the typed phone or company, but that only works if the value appears in the entry, and it would miss a request sent without it. Comparing against an empty list catches any request, whatever it carries.

The strict comparison needs care about timing. A screen may send something of its own as it opens, and such a request could arrive after the mark and be blamed on the tap. So logMark idles for a second before it reads the size. On the other side, methodsSince idles for a second before it reads the log, because a check made straight after the tap would pass simply by being too early. That takes over the Host.idle(1000) calls that stand in the registration and drug cases now, so the idling before their row checks is kept.

I keep the two steps as separate functions rather than one that takes the taps as a lambda. The registration case alternates four taps with assertions on each message, and wrapping all of that would bury the sequence one level deeper for no gain. With a plain mark, the phone case can also use the same value twice. Once the first list is empty, the log still ends at the mark, so the second list holds only the requests of the 9800000404 tap. That list is now read a second after the snackbar has been checked, so it also shows that no third attempt follows the POST.

The refusals also leave a question open on the drug screen, namely whether the form still works afterwards. A new case fills in only the company, is refused, types a brand on the same screen and taps again. It waits until the latest alert starts with "Drug added", then checks that the stored row has both the brand and the company typed before the refusal. The log must hold exactly one request for the two taps, so a refused tap that sends anyway, or an accepted one that sends twice, fails there. This assumes that the screen keeps its fields on a refusal and sends nothing else after success, which is probably so but has to be confirmed by running it.

That case calls registeredUser first, because an accepted suggestion probably needs a user id. The existing refusal case stays without a user, since it should be stopped before the id matters. I wait on the alert rather than on the row because the alert shows that the reply has been handled on the screen, and the refusal has already produced an alert, so getLatestAlertDialog should not be null at that point.

None of the existing checks goes away. The row checks, the field errors, the toast, the snackbar text and the check that no activity starts all remain beside the log checks. The cost is some extra idling, at most a few seconds across these cases if Host.idle waits in real time. The comments that drew the conclusion from the missing rows are reworded to match what is now verified.

@@ -69,6 +69,22 @@
      */
     private fun user(phone: String) = Backend.instance.table("users").find("phone", phone)
 
+    /** The length of the backend's request log, to be handed to methodsSince after the taps. */
+    private fun logMark(): Int {
+        // A screen may send requests of its own as it opens. A second of idling lets them arrive
+        // first, so they are not taken for the work of a later tap.
+        Host.idle(1000)
+        return Backend.instance.received.size
+    }
+
+    /** The method of each request that the backend has logged since the mark, oldest first. */
+    private fun methodsSince(mark: Int): List<String> {
+        // Without this second an empty list could only mean that the request is still on its way.
+        Host.idle(1000)
+        // Each log entry carries method=NAME, followed by a comma.
+        return Backend.instance.received.drop(mark).map { it.substringAfter("method=").substringBefore(",") }
+    }
+
     @Test
     fun registerKeepsTheUserAndOpensMainMenu() {
         val reg = Host.launch(RegisterActivity::class.java)
@@ -94,6 +110,7 @@
         // Each tap reports the first failing check in order: name, then email, then phone, and the
         // speciality toast once occupation is Doctor.
         val reg = Host.launch(RegisterActivity::class.java)
+        val mark = logMark()
         reg.type(R.id.et_email, "ram@")
         reg.type(R.id.et_phone, "98")
         reg.click(R.id.btnDone)
@@ -110,9 +127,9 @@
         assertEquals("Doctor Should have Speciality", ShadowToast.getTextOfLatestToast())
         // No progress dialog may be left showing after a refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // After a second of idling, nothing has been started and no user row exists, so no request
-        // went out.
-        Host.idle(1000)
+        // None of the taps sent a request, not even one that the backend would have turned down.
+        assertEquals(emptyList<String>(), methodsSince(mark))
+        // Nothing has been started either, and no user row exists.
         assertNull(shadowOf(reg).nextStartedActivity)
         assertNull(user("9841444555"))
     }
@@ -137,21 +154,20 @@
     @Test
     fun alreadyRegisteredRefusesUnknownAndShortPhones() {
         val already = Host.launch(AlreadyActivity::class.java)
+        val mark = logMark()
         // Five digits fail the local check before any request is made.
         already.type(R.id.et_phone, "12345")
         already.click(R.id.button1)
         assertEquals("Enter your valid phone number", already.error(R.id.txPhone))
-
+        assertEquals(emptyList<String>(), methodsSince(mark))
+
+        // The log still ends at the mark, so only this tap's requests are compared below.
         already.type(R.id.et_phone, "9800000404")
-        // The log size is noted so that only this tap's requests are compared below. Each log
-        // entry carries method=NAME, followed by a comma.
-        val sent = Backend.instance.received.size
         already.click(R.id.button1)
         waitFor { already.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals("Wrong phone number, Please register.", already.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        // the GET is tried first, then the POST
-        assertEquals(listOf("checkPhone", "checkPhonePost"),
-            Backend.instance.received.drop(sent).map { it.substringAfter("method=").substringBefore(",") })
+        // the GET is tried first, then the POST, and nothing after that
+        assertEquals(listOf("checkPhone", "checkPhonePost"), methodsSince(mark))
         assertNull(shadowOf(already).nextStartedActivity)
         // The register flag stays false after an unknown phone.
         assertTrue(!prefs.getBoolean("register", false))
@@ -241,14 +257,33 @@
     @Test
     fun addDrugRefusesASuggestionWithoutBrandOrGeneric() {
         val add = Host.launch(DrugByAdd::class.java)
+        val mark = logMark()
         add.type(R.id.etCompany, "Himal Remedies")
         add.click(R.id.btnAdd)
         // The alert appears at once, with no wait, so the check runs before any request.
         assertEquals("You must fill  brand name or generic name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A second of idling gives any request time to arrive, and still no row exists for that
-        // company.
-        Host.idle(1000)
+        // No request reaches the backend, and no row exists for that company.
+        assertEquals(emptyList<String>(), methodsSince(mark))
         assertNull(Backend.instance.table("drug_suggestions").find("company", "Himal Remedies"))
+    }
+
+    @Test
+    fun addDrugCompletedAfterARefusalIsSentOnce() {
+        registeredUser()
+        val add = Host.launch(DrugByAdd::class.java)
+        val mark = logMark()
+        add.type(R.id.etCompany, "Some maker")
+        add.click(R.id.btnAdd)
+        // The company typed before the refusal stays in the form, so only the brand is added.
+        add.type(R.id.etBrand, "Cough syrup")
+        add.click(R.id.btnAdd)
+
+        // The refusal has left an alert already, so the wait is for the text of the newer one.
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().startsWith("Drug added") }
+        val kept = Backend.instance.table("drug_suggestions").rows().last()
+        assertEquals(listOf("Cough syrup", "Some maker"), listOf(kept["brand"], kept["company"]))
+        // The two taps make one request between them.
+        assertEquals(1, methodsSince(mark).size)
     }
 
     @Test
